The file cache never expires. Once a cache file exists, every fetch hands back whatever text is in it and only refreshes it in the background. If the app runs rarely, each start reads a configuration that may be days or weeks old, and the fresh one only shows up on the following start.

Callers should be able to give an optional maximum age. A cache file older than that is treated as missing, so the response is fetched and returned on the calling thread. Without a maximum age, behaviour stays exactly as it is now.

Today `fetch` checks only `file.exists()`. If the file is there, its lines are read into `cachedData` and returned at once. A background thread then calls `cacheResponse`, which downloads the response and rewrites the file. Only when there is no file does the download happen on the calling thread. So the text a caller gets is always whatever the previous run stored, however long ago that was. Nothing in the class looks at how old the file is, so a caller cannot put a bound on staleness.

The natural measure of age is the file's modification time, which `cacheResponse` already sets whenever it writes through `FileWriter`. I want a `maxAgeMillis` field. When it is positive, a file whose age exceeds it counts as expired. An expired file takes the same path as a missing one: `cacheResponse(file, null)` fetches, writes and returns the fresh response on the calling thread. I put the test in a small `isExpired(file)` helper and change the condition to `file.exists() && !isExpired(file)`. That way the fresh-cache path with its background refresh stays as it is.

I add the value through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. The program builds the cache as `new CachedHttpMessage(context, appId, url).fetch()`, so that call keeps compiling and keeps the unlimited cache it has today. Zero or a negative value means no limit, and `isExpired` returns false right away in that case. I could have stored the fetch time in a separate file or inside the cached text. That would change the stored format that older installs already have on disk, and the modification time is already there for free.

One gap appears as soon as age matters. `cacheResponse` skips the write when the cached text equals the response. Then the modification time stays at the last real write, and a cache that was confirmed as current a minute ago could still be judged expired. In the else branch I therefore call `file.setLastModified(System.currentTimeMillis())`. If that returns false, I only log it, in the same way the class logs its other cache decisions. As the header comment notes, a response with line breaks never equals the joined cached text, so in practice that branch is reached only for single-line responses. The rewrite path always updates the timestamp anyway.

Edge cases: `File.lastModified()` returns 0 when it cannot read the time. The age then comes out as the whole current epoch time, which is larger than any sensible limit, so the file is refetched. That is the safe outcome. A modification time in the future, for example after the device clock was moved back, gives a negative age. Without special handling such a file would never expire until the clock caught up, so I treat `age < 0` as expired as well. The comparison is strictly `age > maxAgeMillis`, so a file exactly at the limit still counts as fresh.

When an expired file is refetched and `super.fetch()` throws, the `IOException` reaches the caller just as it does today with no file. The stale text is not used as a fallback. That keeps the option's meaning simple: past the limit, old data is not served. The log message in that branch tells the two cases apart by checking whether the file still exists, so an expiry can be told apart from a first run. I also update the header comment and the comment above `fetch` so they mention the maximum age and the renewed timestamp. The comment inside `cacheResponse` stays true.

Take an example with a limit of 3600000 ms and a cache file written two hours ago. Under the present lines, `fetch` returns the two-hour-old text and starts a background refresh. Under the new lines the age is about 7200000, which is greater than 3600000. The download runs on the calling thread and the fresh text is returned. With the same file and the three-argument constructor, `maxAgeMillis` is 0, `isExpired` is false, and the result is the cached text as before.

A test should cover several cases. With a limit, a file whose modification time is set older than the limit is refetched synchronously. A file inside the limit is returned from cache. A file with a future timestamp is refetched. Without a limit, any old file is still served from cache. A further test should check that an unchanged single-line response moves the file's modification time forward.

@@ -1,6 +1,8 @@
 /*
- * Adds a file cache in the app's files directory on top of HttpFetcher. With no cache file, fetch
- * downloads the response, writes it and returns it on the calling thread. Lines are joined without
+ * Adds a file cache in the app's files directory on top of HttpFetcher. With no cache file, or with
+ * one older than the optional maximum age, fetch downloads the response, writes it and returns it on
+ * the calling thread. A refresh that finds the same text still renews the file's modification time,
+ * so the age counts from the last successful fetch. Lines are joined without
  * separators when the file is read, so a response that contains line breaks never equals the
  * cached text.
  */
@@ -20,16 +22,24 @@
 {
 	private Context context;
 	private String fileName;
+	private long maxAgeMillis;
 
 	CachedHttpMessage(final Context context, final String fileName, final String baseURL)
+	{
+		this(context, fileName, baseURL, 0);
+	}
+
+	// A maxAgeMillis of zero or less keeps a cache file forever, as the three-argument constructor does.
+	CachedHttpMessage(final Context context, final String fileName, final String baseURL, final long maxAgeMillis)
 	{
 		super(baseURL);
 		this.fileName = fileName;
 		this.context = context;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	// Returns the cached response at once and refreshes the cache in the background;
-	// without a cache file the remote data is fetched and stored.
+	// without a cache file, or with one older than the maximum age, the remote data is fetched and stored.
 	@Override
 	public String fetch() throws IOException
 	{
@@ -37,7 +47,7 @@
 		final File file = new File(filePath);
 		String data = null;
 		final StringBuilder cachedData = new StringBuilder(12000);
-		if (file.exists())
+		if (file.exists() && !isExpired(file))
 		{
 			final BufferedReader reader = new BufferedReader(new FileReader(file));
 			String line;
@@ -64,11 +74,21 @@
 			ElmeliaLogger.d("CachedHttpMessage", "returning cached response: " + cachedData.length());
 		} else
 		{
-			ElmeliaLogger.d("CachedHttpMessage", "fetching remote data");
+			ElmeliaLogger.d("CachedHttpMessage", file.exists() ? "cache expired, fetching remote data" : "fetching remote data");
 			data = cacheResponse(file, null);
 		}
 
 		return data;
+	}
+
+	// A cache file is expired when a maximum age is set and the file was last written longer ago
+	// than that, or carries a modification time in the future.
+	private boolean isExpired(final File file)
+	{
+		if (maxAgeMillis <= 0)
+			return false;
+		final long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	private String cacheResponse(final File file, String cachedData) throws IOException
@@ -86,7 +106,12 @@
 			ElmeliaLogger.d("CachedHttpMessage", "saved response into cache: " + (webResponse != null ? webResponse.length() : 0));
 			cachedData = webResponse;
 		} else
+		{
+			// Mark the unchanged cache as fresh so that its age counts from this fetch.
+			if (!file.setLastModified(System.currentTimeMillis()))
+				ElmeliaLogger.d("CachedHttpMessage", "could not renew cache timestamp");
 			ElmeliaLogger.d("CachedHttpMessage", "no need to save response again (same as cache): " + cachedData.length());
+		}
 
 		return cachedData;
 	}
